Removing a database resource whose file cannot be deleted, for example because it is locked, still drops its version and list entries and reports success. That leaves an orphaned file behind. Removal should fail with error 2605 and keep the entries, so that it can be retried.

remove checks that the resource file exists and throws DSException 2605 if it does not. It then calls f.delete() and goes straight on to version.remove() and container.remove(). File.delete() does not throw when the file system refuses; it returns false, and that result is discarded here. The caller sees a normal return although the file is still on disk and the entries that refer to it are gone.

The order of the steps is already right for a fix: the file goes first, so stopping at a failed delete leaves both kinds of entries untouched. Removing the entries first would need a way to put them back, so I keep the order and only act on the result. For the error I reuse 2605, which this method already throws when it cannot proceed with the file. A separate number would probably need its own message text defined elsewhere. The cost is that a caller cannot tell a missing file from an undeletable one by number alone, so I state both cases in a comment on the method. The wording behind 2605 still has to be checked to see that it reads sensibly for both.

A false result alone is not enough to fail on. If another process deletes the file between the exists check and the delete, delete() returns false although the wanted state is reached. Throwing there would keep entries for a file that no longer exists, and every later call would stop at the exists check. So I throw only if the file is still present afterwards.

Take a file held open on a platform that forbids deleting it: today delete() gives false, both entries are removed and the method returns; with the change it throws 2605 and the entries stay. For an ordinary deletable file, delete() gives true and both entries are removed, as now. A test can put a non-empty directory at the resource path, which delete() refuses on any platform, and assert the exception and the surviving entries.

@@ -78,6 +78,12 @@
 
     }
 
+    /**
+     * Removes the resource file of the given version, then its version and list entries.
+     * Throws DSException 2605 when the file does not exist, and also when it exists but cannot
+     * be deleted. In both cases the version and list entries are not removed, so the call can be
+     * repeated once the file is accessible.
+     */
     public static void remove(DBVersion version) throws DSException {
         ResourceContain container = new ResourceContain(version);
         version.readFileList();
@@ -87,8 +93,13 @@
         boolean exist = f.exists();
         if(!exist)
             throw new DSException(2605);
-       // The file is deleted before the version and list entries are removed.
-       f.delete();
+       // The file is deleted before the version and list entries are removed. If it cannot be
+       // deleted the entries must stay, otherwise the file would be left with nothing
+       // referring to it.
+       // delete() also returns false when the file has vanished since the check above. That is
+       // the wanted state, so only a file that is still there counts as a failure.
+       if(!f.delete() && f.exists())
+            throw new DSException(2605);
        version.remove();
        container.remove();
     }
